When a user likes a post or a comment is added, the only way to show the new state in the group feed is to rebind the whole row. That reloads the avatar through Glide, builds a fresh photo grid adapter and resets every text, so the card visibly flickers just to change an icon or a number. The feed should offer a way to refresh only the like state and count, or only the comment count, of one post. Every other kind of refresh must behave exactly as it does now.

Today everything for a post row happens in convert. For a TYPE_POST item it loads the avatar with Glide (or clears it), sets nickname, time and summary, writes the like count through String.valueOf and the comment count as is, registers the CV_group and LL_like child clicks, hides or fills the GeekGridView with a new PhotoUriGridAdapter, and finally picks the red or grey thumb icon from group.liked. There is no narrower path. A fragment that flips a post's liked flag after an LL_like click can only call notifyItemChanged on the position, and that re-runs all of convert.

That is the weakness I want to remove. For a single like, the full rebind asks Glide for the avatar again, replaces the photo grid's adapter so the thumbnails are reloaded, and re-adds click listeners, all to change one ImageView and one TextView. The row flickers, and in a long feed the extra work is wasted. A comment count update has the same problem.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, which arrives in onBindViewHolder(holder, position, payloads). If the payloads say "only the like changed", I can rebind just IV_like and TV_group_thumb. If they say "only the comment count changed", I can rebind just TV_group_comment. So I will add two private payload markers and two public methods that fire them for a data position. I will also override the payload form of onBindViewHolder to take the short path when it applies.

The position handling needs care. The adapter may carry header views, so an adapter position is not a data position. The public methods take the data position, which is what callers already use with the data list, and add getHeaderLayoutCount() before calling notifyItemChanged. The override subtracts it again before it calls getItem.

The short path runs only when all of these hold: the payload list is not empty, the holder's view type is TYPE_POST, the data position is inside getData(), and every payload is one of the two markers. In every other case I call super.onBindViewHolder(holder, position, payloads), which reaches convert as before. That covers several cases. A plain notifyItemChanged has an empty payload list. RecyclerView also empties the list when a payload update is merged with a full one. A payload from some other caller is unknown to me, and a category row has no counters. None of these should be half-handled, so they all get the full bind.

Two like payloads can also be merged into one bind, for example after a quick like and unlike. I check the markers with contains rather than acting on each entry, so each counter is bound once per bind.

To avoid two copies of the binding logic, I move the like icon selection and the like count text into one private helper, bindLikeState. The comment count goes into bindCommentCount. convert calls both, so the full bind and the payload bind can never drift apart. Inside convert the like text used to be set next to the nickname and time, and the icon at the end. Now both are set together at the end, after the photo grid. The order of independent setText and setImageResource calls on different views does not change what the row shows.

The String.valueOf conversion for likeCount moves into the helper, along with its comment, and the comment count is still passed to setText exactly as before. I keep the comment explaining that both icon branches run, because it still holds inside the helper. The class header comment also describes convert as doing all the binding. I extend it to mention the counter-only refresh, so it stays true.

I considered letting the adapter handle the LL_like click itself, flipping group.liked and adjusting the count internally. I reject that. The click already goes to the child-click listener so the caller can tell it apart by view id. The caller probably also has to talk to a server before the state is real. If the adapter changed the model, it would take that decision away from the caller and could disagree with the server. The adapter should only redraw what the caller says has changed. Mutating the count would also mean assuming the numeric type of likeCount, which only shows up here through String.valueOf.

The existing caller code is unaffected. The constructor is unchanged, so both new GroupMultiAdapter(getContext(), blogList, categoryCode) in the fragment and the test's new GroupMultiAdapter(activity, items, "10001") compile and behave as before. The only new public surface is the two notify methods, and nothing calls them yet. Any existing notifyItemChanged or notifyDataSetChanged still goes through convert.

Take a post at data position 2 with no header, liked false, and a likeCount of 3. The caller sets liked to true and likeCount to 4. Today its only option is notifyItemChanged(2). That runs all of convert: Glide loads avatarUrl again, a new PhotoUriGridAdapter is set if imageUrls is not empty, and the row ends with the red icon and "4". With the new lines, calling the like notify method with 2 fires notifyItemChanged(2, the like marker). The override sees a TYPE_POST holder and a known payload, so it sets ic_thumb_up_red_400_24dp on IV_like and "4" on TV_group_thumb and touches nothing else. If the same call lands on a row whose holder is TYPE_CATEGORY, the type check fails and super handles it. That ends in convert's category branch, as today.

A test should pin down four things. After a like notify, the row shows the updated icon and count while the photo grid keeps its adapter instance. A comment notify changes TV_group_comment only. A plain notifyItemChanged still rebuilds the photo grid adapter. And with a header added, the notify methods refresh the right row rather than the one before it.

@@ -3,6 +3,8 @@
  * loads the avatar with Glide and fills in the nickname, time, summary, like count and comment
  * count. It also shows the post's images in a photo grid and picks the like icon. For a category
  * row, convert builds a CategoryGridAdapter with the groupKey passed to the constructor.
+ * A post's like state and comment count can also be refreshed on their own, through the notify
+ * methods below, without rebinding the avatar, texts or photo grid.
  */
 package com.velvadex.eyeguards.Util.Adapter;
 
@@ -29,6 +31,11 @@
      * Passed unchanged to every CategoryGridAdapter that this adapter builds for category rows.
      */
     private String groupKey;
+    /**
+     * Payload markers for binds that only refresh a post's counters.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
 
     /**
@@ -42,6 +49,50 @@
 
         this.context = context;
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Redraws only the like icon and like count of the post at dataPosition, after the caller has
+     * updated its GroupPost. dataPosition is an index into the data list, not counting headers.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the post at dataPosition, after the caller has updated its
+     * GroupPost. dataPosition is an index into the data list, not counting headers.
+     */
+    public void notifyCommentCountChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
+    /**
+     * A bind whose payloads are all counter markers, on a post row, refreshes only those counters.
+     * Every other bind, including one with no payloads, goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean countersOnly = !payloads.isEmpty()
+                && holder.getItemViewType() == FeedItem.TYPE_POST
+                && dataPosition >= 0 && dataPosition < getData().size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                countersOnly = false;
+            }
+        }
+        if (!countersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupPost group = getItem(dataPosition).getPost();
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, group);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentCount(holder, group);
+        }
     }
 
     @Override
@@ -65,10 +116,7 @@
                 helper.setText(R.id.TV_group_nickname, group.nickname);
                 helper.setText(R.id.TV_group_time, group.createTime);
                 helper.setText(R.id.TV_group_content, group.getSummary());
-                // likeCount is converted with String.valueOf, so setText receives text rather than
-                // a number.
-                helper.setText(R.id.TV_group_thumb, String.valueOf(group.likeCount));
-                helper.setText(R.id.TV_group_comment, group.commentCount);
+                bindCommentCount(helper, group);
                 // Clicks on the card and on the like area both go to the child-click listener,
                 // which can tell them apart by view id.
                 helper.addOnClickListener(R.id.CV_group);
@@ -83,13 +131,7 @@
                     // previous post's photos.
                     idGVGroupPhotos.setAdapter(new PhotoUriGridAdapter(this.context, group.imageUrls, group.originalUrls, idGVGroupPhotos));
                 }
-                // Both branches set an icon, so a reused row always shows this post's liked state.
-                ImageView like = helper.getView(R.id.IV_like);
-                if(group.liked){
-                    like.setImageResource(R.drawable.ic_thumb_up_red_400_24dp);
-                }else{
-                    like.setImageResource(R.drawable.ic_thumb_up_grey_500_24dp);
-                }
+                bindLikeState(helper, group);
                 break;
             case FeedItem.TYPE_CATEGORY:
                 GeekGridView gridView = helper.getView(R.id.GGV_category);
@@ -106,4 +148,21 @@
         }
 
     }
+
+    private void bindLikeState(BaseViewHolder helper, GroupPost group) {
+        // likeCount is converted with String.valueOf, so setText receives text rather than
+        // a number.
+        helper.setText(R.id.TV_group_thumb, String.valueOf(group.likeCount));
+        // Both branches set an icon, so a reused row always shows this post's liked state.
+        ImageView like = helper.getView(R.id.IV_like);
+        if(group.liked){
+            like.setImageResource(R.drawable.ic_thumb_up_red_400_24dp);
+        }else{
+            like.setImageResource(R.drawable.ic_thumb_up_grey_500_24dp);
+        }
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, GroupPost group) {
+        helper.setText(R.id.TV_group_comment, group.commentCount);
+    }
 }
